The sample logos on the logo creation screen always sit in two columns, whatever the screen size. On a tablet, an unfolded device or a phone in landscape, each cell is half the screen wide, so only a couple of oversized samples fit in view.

Let the column count follow the available width: never fewer than two columns, never more than four, and a third or fourth only when every column stays at least 180 dp wide. Ordinary portrait phones must look as they do today. The grid should also adapt when the screen rotates or resizes while open.

The sample grid takes its column count from mSpanCount, a final field fixed at 2. initContent computes the content width as the screen width minus 20 dp, divides it by that field and stores the result in an IntRef that the holders share. Nothing in that path asks whether two is a sensible number for the width at hand, so a wider screen only ever makes the cells wider.

Two inputs show the effect. With 20 dp equal to 60 pixels, a portrait phone 1080 pixels wide has a content width of 1020, and each column gets 510 pixels, which is 170 dp. The same phone in landscape at 2400 pixels has a content width of 2340, and two columns get 1170 pixels each, or 390 dp. Cells that large are probably about as tall as they are wide, so one row could nearly fill a landscape screen.

The rule I want is to fit as many columns as the width allows at a minimum of 180 dp each, then clamp the answer between two and four. For the portrait case, 1020 divided by a minimum column of 540 pixels gives 1, the lower bound raises it to 2, and the width stays 510. For landscape, 2340 divided by 540 gives 4, and each column becomes 585 pixels, or 195 dp. The portrait layout is untouched and the landscape one becomes usable.

The lower bound matters as much as the division. An ordinary phone cannot give two columns 180 dp each, so the plain quotient would drop it to a single column, which is a visible regression nobody wants. Two therefore stays as the floor, even when it makes the columns narrower than the minimum. The upper bound covers large tablets: at 2560 pixels with 20 dp equal to 40, the content width is 2520 and the quotient is 7, which would turn the samples into a wall of thumbnails. Capped at four, each column is 630 pixels, or 315 dp.

I considered switching on orientation instead, with two columns in portrait and four in landscape. That is simpler to read but wrong for a tablet held upright or an unfolded device, where the width is generous without being landscape. I also considered reading the width in dp from the Configuration. The column width, though, is derived from UtilsBridge.getScreenWidth, and in a split window the two could disagree, giving a count picked for one width and cells sized for another. Using one content width for both the count and the cell size avoids that.

The minimum column width can be expressed through Dimens.Companion.getDp20, which this code already uses for the margin. Nine times 20 dp is 180 dp, so no new dimension resource is needed and the margin and the minimum share the same pixel conversion. If that value is cached across a density change, both would be off together, which is no worse than the present margin calculation.

Opening the screen at the right size is only half of it. onConfigurationChanged already asks the list to refresh its data once idle, so the fragment evidently expects to live through such changes, but it never revisits the layout manager. I want it to recompute the count and the column width first, hand the new count to the GridLayoutManager, and only then let the existing refresh run. In that order, rebinding sees the new numbers rather than the old ones.

That needs two things to outlive initContent. The IntRef becomes a field, mColumnWidth, so the object that the layout manager and the holders hold is the very one that a rotation updates. The comment on the layout-params check says cells take the current shared width on each check, so writing a new value there is enough for them to follow. The layout manager also becomes a field, assigned where it is attached to the list. Keeping the typed reference avoids fetching it back from the list and casting it.

The holders are the one collaborator I have to be careful with. They receive the content width captured when the grid was set up, so they can tell whether the screen has changed since, and they may overwrite the shared column width. They probably divide the current content width by the fragment's span count, in which case they arrive at the same number as the new calculation. Whether a holder keeps its own copy of the count still has to be checked, because a stale 2 would bring back the wide cells after a rotation.

Rotating back is worth thinking through, because a holder that sees the captured width again may have no reason to write anything. With the recalculation in onConfigurationChanged, the shared width returns from 585 to 510 pixels regardless of what the holders do, and the count returns from 4 to 2. The list view is destroyed separately from the fragment, so I clear the layout manager reference in onDestroyView; a configuration change that arrives without a view then skips the grid work instead of adjusting a discarded one.

For callers, nothing changes in how the screen is opened. AiPersonAgainActivity still creates it with the no-argument constructor, and AiPersonList2Fragment still asks the companion for its tag. mSpanCount keeps its name, type and visibility, and merely stops being final, so code that reads it continues to compile and now gets the count actually in use. The description at the top of the class mentions a two-column grid and has to be corrected as well.

A test should pin the count calculation, which is why I keep it as a static function of two pixel values with no Android dependency. With a minimum column of 540, a content width of 1020 must give 2, 1619 must still give 2, 1620 must give 3 at exactly 540 pixels per column, 2340 must give 4, and 3780 must stay at 4 although seven would fit. Beyond that, a manual check of rotating in both directions, including while the result screen covers this one, would confirm that the holders cooperate.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a logo: the user types a name and description or taps a sample in a
- * two-column grid. Either way generateLogo packs strings into a Bundle, hides this fragment and
+ * grid of two to four columns, depending on the screen width. The columns are worked out when the
+ * view is created and again on every configuration change.
+ * Either way generateLogo packs strings into a Bundle, hides this fragment and
  * pushes an AiPersonAgainShowFragment onto the back stack. onCreate reads the view models and the
  * "path" argument, onViewCreated binds views, builds the grid and hides the content, and
  * onActivityCreated starts observers, loads the sample list and registers the keyboard listener.
@@ -90,10 +92,37 @@
     };
 
     /**
+     * The sample grid never has fewer columns than this, even when they end up narrower than the
+     * preferred minimum width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper limit, so that large tablets do not shrink the samples to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Minimum width of a column once there are more than MIN_SPAN_COUNT, in units of 20 dp
+     * (9 * 20 dp = 180 dp).
+     */
+    private static final int MIN_COLUMN_WIDTH_IN_DP20 = 9;
+
+    /**
      * Used both for the GridLayoutManager span and to split the content width into column widths,
-     * including in the holders.
-     */
-    public final int mSpanCount = 2;
+     * including in the holders. Follows the screen width, see updateGridMetrics.
+     */
+    public int mSpanCount = MIN_SPAN_COUNT;
+
+    /**
+     * Current column width in pixels, shared with the layout manager and every holder.
+     */
+    public final Ref.IntRef mColumnWidth = new Ref.IntRef();
+
+    /**
+     * Layout manager of the sample grid; null while there is no view.
+     */
+    public GridLayoutManager mGridLayoutManager;
 
     // 软键盘高度变化回调
     public final KeyboardUtils.ImeHeightListener onImeHeightChanged = imeHeight -> onImeHeightChange(imeHeight);
@@ -195,12 +224,11 @@
         if (activity == null) {
             return;
         }
-        // The content width is the screen width minus 20 dp, split evenly over the columns; the
+        // Column count and column width must be up to date before the layout manager is built; the
         // IntRef is shared with every holder, which may overwrite it.
-        int contentWidth = UtilsBridge.getScreenWidth() - Dimens.Companion.getDp20();
-        Ref.IntRef columnWidth = new Ref.IntRef();
+        int contentWidth = updateGridMetrics();
+        Ref.IntRef columnWidth = this.mColumnWidth;
         int spanCount = this.mSpanCount;
-        columnWidth.element = contentWidth / spanCount;
         // Each layout-params check forces the width to the current shared column width and the
         // height to WRAP_CONTENT, then accepts the params, so cells follow any later column-width
         // change.
@@ -220,12 +248,36 @@
         CustomTypeRecyclerView<ImageDataItem> recyclerView = this.rv_person_er_logo;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
+            this.mGridLayoutManager = layoutManager;
             recyclerView.setItemAnimator(null); // 取消item动画
             // contentWidth is captured now, so holders can tell whether the screen width has
             // changed since.
             recyclerView.registerDefaultViewHolder(LayoutRes.layout_my_person_try_item,
                     v -> new AiPersonLogoFragment$TryItemFactory$TryItemHolder(v, contentWidth, columnWidth, this, activity));
         }
+    }
+
+    /**
+     * Recomputes mSpanCount and the shared column width from the current screen width.
+     *
+     * @return the content width in pixels: the screen width minus 20 dp
+     */
+    private final int updateGridMetrics() {
+        int dp20 = Dimens.Companion.getDp20();
+        int contentWidth = UtilsBridge.getScreenWidth() - dp20;
+        int spanCount = calcSpanCount(contentWidth, MIN_COLUMN_WIDTH_IN_DP20 * dp20);
+        this.mSpanCount = spanCount;
+        this.mColumnWidth.element = contentWidth / spanCount;
+        return contentWidth;
+    }
+
+    /**
+     * As many columns of at least minColumnWidth as fit into contentWidth, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Both widths are in pixels.
+     */
+    static int calcSpanCount(int contentWidth, int minColumnWidth) {
+        int fittingCount = contentWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, MAX_SPAN_COUNT));
     }
 
     private final void onImeHeightChange(int imeHeight) {
@@ -337,6 +389,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.mGridLayoutManager;
+        if (layoutManager != null) {
+            // The columns are adapted before the refresh below, so rebound cells already use the
+            // new count and width.
+            updateGridMetrics();
+            layoutManager.setSpanCount(this.mSpanCount);
+        }
         CustomTypeRecyclerView<ImageDataItem> recyclerView = this.rv_person_er_logo;
         if (recyclerView != null) {
             // After a configuration change the list is asked to refresh its data once idle.
@@ -363,6 +422,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no grid left to adapt on configuration changes.
+        this.mGridLayoutManager = null;
         CustomTypeRecyclerView<ImageDataItem> recyclerView = this.rv_person_er_logo;
         if (recyclerView != null) {
             // The list is cleared and the activity's soft input mode restored when the view goes
